The sample name field and each factor field in the sample info panel detect "the user pressed Enter" by listening for raw key releases and checking the key code. That is the low-level way to handle a text field's accept gesture. Editing should instead respond to the field's own accept action. Pressing Enter must still rename the sample or save the factor, with the same checks and field resets as now.

Today both editable rows hang a KeyAdapter on the JTextField. Its keyReleased method pulls the key code out of the KeyEvent, compares it with KeyEvent.VK_ENTER, casts the event source back to a JTextField and then does the real work. For the name field that work is the blank-name check, which throws CompletionException, followed by rename(name). For a factor field it is updateFactorValue plus sample.testGenderInfoChanged(), with a finally block that resets the field from sample.getFactorValue. The key code filtering is the only reason the listener exists. Swing already turns Enter in a JTextField into an ActionEvent through its own key binding, so the manual check duplicates what the component provides.

The raw listener is also slightly wrong. It reacts to the release, not to the keystroke Swing treats as accepting the field. It does not consume the Enter binding, so when the panel sits in a dialog with a default button, Enter probably also triggers that button. An ActionListener uses the field's own accept action. It fires once per accepted Enter and does not need a key code comparison, so each handler shrinks to its real work. I considered keeping the KeyAdapter and switching to keyPressed. That keeps all the boilerplate and still bypasses the component's binding, so it fixes nothing.

I keep the bodies as they are. In the name handler, a text of "   " still trims to "" and throws before rename is reached. A text of "abc" for a sample named "ABC" still reaches rename, which returns early on the case-insensitive match, and its finally block puts "ABC" back in the field. In a factor field, typing "male" over a stored "Male" still counts as unchanged in updateFactorValue. The finally block still rewrites the field with the stored "Male". Nothing about the order of updateFactorValue, testGenderInfoChanged and the reset changes. The source of an ActionEvent fired by a JTextField is that field, so the cast to JTextField and the getName() lookup of the factor still work. I keep anonymous inner classes to match the file's style, which uses no lambdas.

Read-only panels still register the listener, as they do now. When the field is not editable, Enter can at most resubmit the unchanged text, which rename and updateFactorValue already treat as no change. The import block has to follow. ActionEvent and ActionListener come in, and KeyAdapter and KeyEvent go, because nothing else in the class uses them. MouseAdapter and MouseEvent stay for the status link. Constructor signatures, addFactor and updateStatusField are untouched, so the existing callers compile and behave the same.

A test should type a new name into the name field, call postActionEvent() on it, and check that the sample was renamed and the field shows the stored name. It should check that a whitespace-only name makes the action throw CompletionException without renaming. For a factor row added through addFactor, it should fire the action with a new value and assert that getFactorValue returns it. It should also fire with a case-only variant and assert that the field snaps back to the stored value.

@@ -13,8 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -99,22 +99,19 @@
         this.add(new JLabel("Sample Name"));
         nameField = new JTextField(this.sample.name());
         nameField.setEditable(isEditable);
-        nameField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if (KeyEvent.VK_ENTER == keyCode) {
-                    JTextField textField = (JTextField) e.getSource();
-                    String name = textField.getText();
-                    // A blank or whitespace-only name throws before rename is reached, so nothing
-                    // is renamed.
-                    if (name == null || "".equals(name.trim())) {
-                        throw new CompletionException(
-                                "Please specify a valid sample name.");
-                    }
-                    rename(name);
+        nameField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTextField textField = (JTextField) e.getSource();
+                String name = textField.getText();
+                // A blank or whitespace-only name throws before rename is reached, so nothing
+                // is renamed.
+                if (name == null || "".equals(name.trim())) {
+                    throw new CompletionException(
+                            "Please specify a valid sample name.");
                 }
+                rename(name);
             }
         });
         // The height is fixed at 25 while the width may range from 10 to 1000, so the row keeps a
@@ -278,25 +275,22 @@
         // it is editing.
         factorValueField.setName(factorName);
         factorValueField.setEditable(this.isEditable);
-        factorValueField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                int keyCode = e.getKeyCode();
-                if (KeyEvent.VK_ENTER == keyCode) {
-                    JTextField textField = (JTextField) e.getSource();
-                    try {
-                        updateFactorValue(textField.getName(), textField.getText());
-                        
-                        // the changed factor may be the gender, so re-check the gender info
-                        sample.testGenderInfoChanged();
-                        
-                    }
-                    finally {
-                        // Always restores the stored value, so an update that fails leaves the
-                        // field showing what the sample holds.
-                        textField.setText(sample.getFactorValue(textField.getName()));
-                    }
+        factorValueField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTextField textField = (JTextField) e.getSource();
+                try {
+                    updateFactorValue(textField.getName(), textField.getText());
+                    
+                    // the changed factor may be the gender, so re-check the gender info
+                    sample.testGenderInfoChanged();
+                    
+                }
+                finally {
+                    // Always restores the stored value, so an update that fails leaves the
+                    // field showing what the sample holds.
+                    textField.setText(sample.getFactorValue(textField.getName()));
                 }
             }
         });
